The season schedule screen shows duplicate month headers whenever the server returns matches out of time order. A sequence of March, April, March ends up with two separate March sections, and matches are listed in whatever order they arrived. The schedule should be grouped by month, with each month appearing once and in chronological order, whatever order the response uses.

Today `loadSeasonAgenda` walks the response list in the order it arrives. It compares each match's year and month only with those of the match just before it, and inserts a type 1 header whenever they differ. That only produces one header per month if each month's matches already arrive next to each other, as they do when the input is sorted by `matchTime`. Nothing in the view model makes sure of that, and the existing comment even admits that March, April, March yields three headers. For a schedule screen, that is a bug in this class's own job rather than a quirk: a month appearing twice, with matches split between the two sections, reads as two different months to a user.

I will sort a copy of the response by `matchTime` before the grouping loop runs. The loop then runs unchanged over the sorted copy. I considered a different approach: keep the server order and group by month with a map, emitting one header per month. That would still scatter months in non-chronological order and needs more bookkeeping. Sorting makes the existing "compare with the previous match" logic correct as it stands. I copy the list instead of sorting `elts` in place, so the callback's argument is not reordered under whoever created it. The items themselves were already mutated through `setItemType(2)`, so that stays as it is. I compare the two `long` values by hand with a ternary instead of relying on newer helpers. I use an anonymous `Comparator` to match the pre-lambda style of the surrounding anonymous `ScopeCallback`. The change needs imports for `Collections` and `Comparator`.

Inside the loop, I read `matchTime` from `itemBean` rather than calling `elts.get(i)` a second time. Indexing `elts` after sorting would pick the wrong element, so every access must go through `sorted`. The comment that describes the March, April, March case becomes false once sorting is in place. I replace it with one saying that the previous-match comparison is now enough and that each month's header sits before its earliest match. The comment that says a header carries the time of the first match of its month stays true, because the first match is now the earliest.

For example, take three matches in the same year on March 3, April 10 and March 20, in that order. Today the list is header(Mar 3), Mar 3, header(Apr 10), Apr 10, header(Mar 20), Mar 20: six entries with three headers. After the fix it is header(Mar 3), Mar 3, Mar 20, header(Apr 10), Apr 10: five entries with two headers. An input that is already sorted gives exactly the same output as before.

`Collections.sort` is stable, so matches with equal `matchTime` keep their server order, which a test could pin down. Tests should also cover an out-of-order input spanning a year boundary, such as December then January then December, expecting two headers in year order. They should check that the caller's list order is left untouched. The null and empty paths are unaffected, since the sort only runs inside the existing non-empty branch.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceVM extends BaseViewModel {
@@ -43,25 +45,36 @@
                 // neither success nor error.
                 if(elts != null && elts.size() > 0){
                     List<ClubSeasonAgendaBean> result = new ArrayList<>();
+                    // The response is not guaranteed to be in time order, so sort a copy by match
+                    // time first; the list handed to this callback keeps its own order.
+                    List<ClubSeasonAgendaBean> sorted = new ArrayList<>(elts);
+                    Collections.sort(sorted, new Comparator<ClubSeasonAgendaBean>() {
+                        @Override
+                        public int compare(ClubSeasonAgendaBean o1, ClubSeasonAgendaBean o2) {
+                            long t1 = o1.getMatchTime();
+                            long t2 = o2.getMatchTime();
+                            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                        }
+                    });
                     //按照月份来划分列表
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.YEAR is at least 1, so the first match never equals these zeros and
                     // always gets a header.
                     int tempYear = 0;
                     int tempMon = 0;
-                    for (int i = 0;i < elts.size();i++){
-                        ClubSeasonAgendaBean itemBean = elts.get(i);
+                    for (int i = 0;i < sorted.size();i++){
+                        ClubSeasonAgendaBean itemBean = sorted.get(i);
                         itemBean.setItemType(2);
-                        long matchTime = elts.get(i).getMatchTime();
+                        long matchTime = itemBean.getMatchTime();
                         // Calendar.getInstance uses the device's default time zone, so a match
                         // near midnight at a month's end can fall into either month.
                         calendar.setTimeInMillis(matchTime);
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
 
-                        // Only the previous match is compared. Matches in March, March, April give
-                        // header, match, match, header, match. March, April, March gives three
-                        // headers.
+                        // Matches are in time order, so comparing with the previous match is
+                        // enough: each month gets exactly one header, placed before its earliest
+                        // match.
                         if(year != tempYear || month != tempMon){
                             ClubSeasonAgendaBean dateItem = new ClubSeasonAgendaBean();
                             dateItem.setItemType(1);
